Location codes for the module hook are plain integers, and callers mostly pass them as bare numbers such as 2, 6 or 10007. Nothing in the contract tells whether a number is a known data code, a known action code, or neither. Nothing says which codes lead to user info either, even though two codes do. An implementation or a caller that wants to reject a wrong or mistyped code, or send it to the right path, has to copy these lists by hand. The interface should answer these three questions itself, so there is one list to keep up to date.

The interface holds two groups of int constants and two entry points. The data codes are 1 through 6, and they go to getData. The action codes are 10004 through 10013, with no 10010, and they go to motion. The class comment only says that data codes are small and that action codes start at 10004. A plain range check built on that would be wrong. It would accept 10010, which is not declared, and it would accept any small number at all. The only exact record of which codes exist is the list of declarations in this file.

Callers use literals: getData(2).get("userInfo"), getData(6).get("0"), getData(1), motion(10006, ...), motion(10013, ...). An implementation that takes an int has no cheap way to tell a code it does not know from a real one. It also cannot catch a data code passed to motion by mistake. The comment beside DATA_LOCATION_base_getUserInfo_newVersion says that both 1 and 2 give user info under DATA_LOCATION_base_getUserInfo_KEY. That pairing lives only in prose, so every place that cares has to write "location == 1 || location == 2" itself.

I want three static predicates on the interface. isDataLocation and isMotionLocation answer whether a code is a declared data code or a declared action code. isUserInfoLocation picks out the two user-info codes. Each is a switch whose case labels are the constants themselves. Interface fields are implicitly static final and have constant initialisers, so they are legal case labels. A new constant added later then only needs one extra case line, next to its declaration. Each predicate sits right after the group it describes, so the list and the check stay side by side.

There are other ways to do this. Static sets would need initialisation code and imports in an interface that now only imports Map. Min and max range constants would repeat the 10010 gap problem and would call unknown numbers valid. Default methods on the instance would tie the check to an implementation, when the answer depends only on the code. Static interface methods need Java 8 language level. React Native Android modules are normally built at that level or higher, so this should be fine, but the build settings still have to be checked.

The deprecated codes count as declared. That means 5 for data, and 10011 and 10012 for actions. They are still part of the contract, and an implementation may still handle them. Leaving them out would make the predicates disagree with what getData and motion may be asked today. Codes 0, 7, 10003, 10010 and 10014 all return false from both predicates. No code returns true from both, because the two groups share no value.

Here are some examples with the new lines. isDataLocation(2) and isDataLocation(6) give true. isDataLocation(10006) gives false, and isMotionLocation(10006) gives true. isMotionLocation(10010) gives false, where a check of "at least 10004" would have said true. isUserInfoLocation(1) and isUserInfoLocation(2) give true, and isUserInfoLocation(3) gives false. At present none of these questions can be asked of the interface. A caller has to know the numbers.

No existing signature, constant name or value changes. PUB_KEY_0, PUB_KEY_1, every location constant and the two abstract methods stay as they are. Every current call, such as getData(2).get("userInfo") or motion(10008), compiles and behaves the same. Static interface methods are not inherited by implementing classes, so BMModuleHook needs no change. The class comment is updated so that it points to the predicates instead of implying a plain numeric range.

A test should check that every declared data constant passes isDataLocation and fails isMotionLocation, and the reverse for every action constant. It should check that 10010, 0 and 7 are rejected by both, and that only 1 and 2 pass isUserInfoLocation. A reflection-based test over the interface's int fields would also catch a future constant that has no case line in its predicate.

@@ -4,7 +4,9 @@
 
 /**
  * Hook through which modules exchange data and trigger actions by integer location codes; data
- * codes are small numbers, action codes start at 10004.
+ * codes are small numbers, action codes start at 10004. Not every number in either range is
+ * declared: use isDataLocation / isMotionLocation to check a code, and isUserInfoLocation to
+ * recognise the codes that return user info.
  */
 public interface IBMModuleHook {
 
@@ -38,6 +40,15 @@
     String DATA_LOCATION_base_getUserInfo_KEY = "userInfo";
 
     /**
+     * 是否为获取用户信息的数据代码 (新旧两个版本), 结果都在 DATA_LOCATION_base_getUserInfo_KEY 下
+     * @param location
+     */
+    static boolean isUserInfoLocation(int location) {
+        return location == DATA_LOCATION_base_getUserInfo
+                || location == DATA_LOCATION_base_getUserInfo_newVersion;
+    }
+
+    /**
      * <br> PUB_KEY_0 -> 微信登录绑定
      */
     int DATA_LOCATION_extra_bindWx = 3;
@@ -52,6 +63,24 @@
      */
     @Deprecated
     int DATA_LOCATION_extra_mActivityEventListener = 5;
+
+    /**
+     * 是否为已声明的数据代码 (可传给 getData)
+     * @param location
+     */
+    static boolean isDataLocation(int location) {
+        switch (location) {
+            case DATA_LOCATION_base_getUserInfo_newVersion:
+            case DATA_LOCATION_base_getUserInfo:
+            case DATA_LOCATION_extra_bindWx:
+            case DATA_LOCATION_extra_screenShot:
+            case DATA_LOCATION_extra_mActivityEventListener:
+            case DATA_LOCATION_BMReactPackage:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // ---------- 公共数据代码 end ----------
 
@@ -113,5 +142,26 @@
      */
     int MOTION_LOCATION_extra_liveStreaming = 10013;
 
+    /**
+     * 是否为已声明的动作代码 (可传给 motion)
+     * @param location
+     */
+    static boolean isMotionLocation(int location) {
+        switch (location) {
+            case MOTION_LOCATION_util_startIm:
+            case MOTION_LOCATION_util_appUpdate:
+            case MOTION_LOCATION_micro_jumpToNativePage:
+            case MOTION_LOCATION_extra_openUri:
+            case MOTION_LOCATION_extra_logout:
+            case MOTION_LOCATION_extra_setResult:
+            case MOTION_LOCATION_extra_showBuyVipDialog:
+            case MOTION_LOCATION_extra_upLoadImages:
+            case MOTION_LOCATION_extra_liveStreaming:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // ---------- 公共动作代码 end ----------
 }
